The new-password form takes the password once. As soon as that single entry passes the password check, the update button becomes available and pressing it goes ahead. A typing slip that still satisfies the rules is therefore accepted, and the user ends up with a password they do not know.

Let a form ask for the password a second time. When it does, the button should stay disabled until both entries match, and a differing second entry should have its own error state that views can bind to. Forms that do not ask for this must behave exactly as today.

The model holds one string, newPassword, and one question about it: does the validator accept it. setNewPassword stores the text, passes the result of isInputValid straight to setUpdatePasswordButtonEnabled and calls notifyChange. A press of the button asks the same question again and, on a yes, calls onButtonUpdatePasswordClickListener. Nothing in that path can tell a password the user meant from one they mistyped, because a slip usually still satisfies the rules.

That matters more here than in most forms. ResetPasswordActivity reads getNewPassword and puts it into its request parameters under "password", so whatever the model holds is what gets sent. Someone setting a new password after a slip is probably locked out again straight away. The usual remedy is a second entry that must equal the first, and the model is the right home for it, since it already owns the button state and the error flag that the views read.

The first decision is whether the second entry is mandatory. If I simply require it, the existing screen breaks: its binding calls setNewPassword but knows nothing of a second field, so the two strings would never match and the button would never enable. So it has to be opt-in. I considered treating the confirmation as absent until something has been typed into it, but then a user who skips the second field gets through, which defeats the purpose. An explicit switch, setConfirmationRequired, is clearer: it is off by default, and once it is on, an empty second entry counts as not matching.

The second decision is who gets told about a mismatch. The listener's onMessage takes no argument, and the model calls it when the password itself fails validation, so the activity probably shows a text about password rules. Calling it for a mismatch would likely put the wrong explanation on screen. Adding a method to ResetPasswordListener would force every implementer to change. A separate flag, isConfirmPasswordErrorEnabled, fits how the password error is already exposed and lets the layout choose its own wording.

isInputValid has a side effect: on a rejected password it sets the error flag and calls onMessage. That is acceptable when the password is being edited, but editing the second field should not announce a password failure again. So setConfirmPassword asks newPasswordValidator.isValid directly, while setNewPassword keeps going through isInputValid. Both hand their answer to one helper, refreshFormState, which works out the match, the flag and the button state and then notifies once. An edit of the password therefore still produces its message first and a single notifyChange afterwards, as now.

The match has to be recomputed from both sides. A user may fill in both fields, go back and alter the first; if only the second setter checked, the button would stay enabled over two different strings. Routing both setters through the same helper closes that. Switching the requirement on or off goes through it too, so turning it on after a valid password has been typed disables the button immediately.

Take "Abcdef12" as the intended password, assume the validator accepts it, and suppose the user types "Abcdef21" by mistake. Under the present lines setNewPassword("Abcdef21") enables the button and a press reaches onButtonUpdatePasswordClickListener. With confirmation required, the same call leaves confirmPassword empty, so the button stays disabled and the confirmation flag stays false, because nothing has been typed there yet. setConfirmPassword("Abcdef12") then sets the flag to true and keeps the button disabled. Correcting the first entry to "Abcdef12" clears the flag and enables the button. With the switch off, the match check is always satisfied, so every step gives what it gives today.

The flag does come on at the first character of the second entry, since "A" is not equal to "Abcdef12". I accept that: the password field is judged on every edit in the same way, and a disabled button without any visible reason would be worse. The press handler repeats the match check as well, because a layout need not bind the button's enabled state. There a missing or differing confirmation raises the flag, even when the field is empty, notifies the views and does not proceed. An invalid password still leads to onMessage twice on a press; I leave that alone, as it is a separate matter.

Two comments need attention: the one saying the button state changes only as a result of setNewPassword stops being true, and the note on the press handler has to mention the confirmation. The existing screen gains the second entry only once its layout has a field bound to the new property and the activity turns the requirement on; that is follow-up work outside this class.

Tests should use a validator with a known answer and a recording listener. They should pin that with the requirement off a valid password enables the button and a press goes through, that with it on the button follows the match whichever field is edited last, that an empty second entry blocks without showing an error until a press, and that editing the confirmation never calls onMessage.

@@ -3,6 +3,8 @@
  * PasswordValidator, records the error flag, enables or disables the update button and notifies
  * bound views. Failures are reported through the listener, so setViewListener must be called
  * before the password is set or the button pressed.
+ * A form that asks for the password a second time turns that on with setConfirmationRequired; the
+ * button then also waits until both entries match.
  */
 package com.jaltato.client.palship.models;
 
@@ -12,13 +14,16 @@
 import com.jaltato.client.palship.validator.PasswordValidator;
 
 /**
- * Handles validation of the new password.
+ * Handles validation of the new password and of its optional confirmation.
  */
 
 public class NewPasswordViewModel extends BaseObservable {
     private boolean isNewPasswordErrorEnabled;
     private String  newPassword = "";
     private boolean updatePasswordButtonEnabled = false;
+    private boolean confirmationRequired = false;
+    private String  confirmPassword = "";
+    private boolean confirmPasswordErrorEnabled = false;
 
     private PasswordValidator newPasswordValidator;
     private ResetPasswordListener resetPasswordListener;
@@ -46,9 +51,31 @@
 
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
-        setUpdatePasswordButtonEnabled(isInputValid());
-        notifyChange();
+        refreshFormState(isInputValid());
+    }
 
+    /**
+     * Off by default. When on, an empty or differing confirmation keeps the button disabled.
+     */
+    public void setConfirmationRequired(boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
+        refreshFormState(newPasswordValidator.isValid(newPassword));
+    }
+
+    public String getConfirmPassword() {
+        return confirmPassword;
+    }
+
+    /**
+     * Asks the validator directly, so editing the confirmation never leads to onMessage.
+     */
+    public void setConfirmPassword(String confirmPassword) {
+        this.confirmPassword = confirmPassword;
+        refreshFormState(newPasswordValidator.isValid(newPassword));
+    }
+
+    public boolean isConfirmPasswordErrorEnabled() {
+        return confirmPasswordErrorEnabled;
     }
 
     public boolean isUpdatePasswordButtonEnabledButtonEnabled() {
@@ -56,7 +83,7 @@
     }
 
     /**
-     * Private, so the button state changes only as a result of setNewPassword.
+     * Private, so the button state changes only through refreshFormState.
      */
     private void setUpdatePasswordButtonEnabled(boolean resetEnabled) {
         this.updatePasswordButtonEnabled = resetEnabled;
@@ -65,6 +92,20 @@
         return newPasswordValidator;
     }
 
+
+    private boolean isConfirmationSatisfied() {
+        return !confirmationRequired || confirmPassword.equals(newPassword);
+    }
+
+    /**
+     * An empty confirmation blocks the button but is not shown as an error while editing.
+     */
+    private void refreshFormState(boolean newPasswordValid) {
+        boolean confirmed = isConfirmationSatisfied();
+        confirmPasswordErrorEnabled = !confirmed && !confirmPassword.isEmpty();
+        setUpdatePasswordButtonEnabled(newPasswordValid && confirmed);
+        notifyChange();
+    }
 
     private boolean isInputValid() {
         if (!newPasswordValidator.isValid(newPassword)) {
@@ -79,14 +120,17 @@
     }
 
     /**
-     * An invalid password leads to onMessage twice, once inside isInputValid and once in the else
-     * branch.
+     * An invalid password leads to onMessage twice, once inside isInputValid and once here. A
+     * missing or differing confirmation only raises its own error flag.
      */
     public void onButtonUpdatePasswordClick() {
-        if (isInputValid()) {
+        if (!isInputValid()) {
+            resetPasswordListener.onMessage();
+        } else if (!isConfirmationSatisfied()) {
+            confirmPasswordErrorEnabled = true;
+            notifyChange();
+        } else {
             resetPasswordListener.onButtonUpdatePasswordClickListener();
-        } else {
-            resetPasswordListener.onMessage();
         }
     }
 
